XLogUtils.collect writes only a message at debug level, so an exception caught by a caller has no proper place in the log. Let callers pass the exception along with the message, logged as an error with its stack trace. Existing two-argument calls must behave as before.

Today collect takes a tag and a msg of type Any?, and its only output is XLog.tag(tag).d(msg). A caller that has caught an exception can either pass it as msg, which loses the descriptive text and most likely prints just the exception's toString, or pass the text and lose the exception. Either way the entry is at debug level, so a failure looks the same as routine output.

I add an optional third parameter, tr, to collect itself. A separate function would need its own copy of the try/catch that hands failures to ErrorReport.report, and that rule should stay in one place. I also don't want to treat a Throwable passed as msg specially, because that would silently change the level of entries that existing two-argument calls write. Tying the error level to the presence of tr leaves those calls alone. The default value covers Kotlin callers once they are recompiled, and @JvmOverloads keeps the two-argument method for Java callers.

Take collect("net", "load failed"): it calls d("load failed") now and still does so afterwards, because tr is null. With an IOException named ex, collect("net", "load failed", ex) does not compile today; with the new parameter it calls e("load failed", ex), the XLog overload that takes a message and a Throwable. That overload wants a String, so I pass msg?.toString(). A null msg therefore stays null instead of becoming the text "null", and an array passed with an exception prints only its default toString. The conversion sits inside the try, so a toString that throws an Exception is reported like any other logging failure and does not reach the caller.

The header comment calls this a debug-level logging call, which would no longer be the whole truth, so it has to mention the error case. A test with a recording printer should pin down the debug level for two arguments, and the error level, message and stack trace for three. It should also check that a msg whose toString throws does not make collect throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up the global XLog logger with one configuration and three printers (Android log, console
- * and a file), then offers a debug-level logging call that reports failures instead of throwing.
+ * and a file), then offers a logging call that reports its own failures instead of throwing. It
+ * writes at debug level, or at error level with the stack trace when a Throwable is passed along.
  * The file printer keeps every entry in one fixed log.txt inside the "appLog" log subdirectory,
  * never rolls it to a backup, and cleans files by last-modified age. collect goes through the XLog
  * state that init sets up. The shared instance comes from a private holder object, read through
@@ -54,11 +55,22 @@
         ) // 输出到文件保存.
     }
 
-    fun collect(tag: String?, msg: Any?) {
+    /**
+     * Logs msg at debug level. If tr is given, the entry is written at error level instead and
+     * carries the stack trace of tr after the text of msg.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun collect(tag: String?, msg: Any?, tr: Throwable? = null) {
         try {
             // Any Exception thrown while logging goes to ErrorReport.report and does not reach the
             // caller.
-            XLog.tag(tag).d(msg)
+            if (tr == null) {
+                XLog.tag(tag).d(msg)
+            } else {
+                XLog.tag(tag).e(msg?.toString(), tr)
+            }
         } catch (e: Exception) {
             ErrorReport.report(e)
         }
